The transfer screen always opens on its download page. Code that has just queued an upload, or wants to show upload progress, has no way to send the user straight to the upload page. The user has to tap the tab every time. Other screens need a supported way to launch this one on a chosen page.

If the requested page is missing or unknown, the screen should open on the download page as it does today. If the screen is already running and is reused for a new launch that names a page, it should switch to that page.

Existing launches that pass nothing must behave exactly as before.

Today onCreate builds the pager and then the tabs, and nothing afterwards moves the pager. A ViewPager starts at item 0, and initViewPager puts DownloadFragment at index 0, so every launch shows the download page. The file list screen starts this activity with a bare Intent naming the class. No launcher can say which page it wants, because the activity never reads anything from its intent.

The page indexes are also bare numbers. initViewPager's comment says 0 is download and 1 is upload, and initTabLayout calls getTabAt(0) and getTabAt(1) to set titles. Any launch option has to speak in these same indexes. I want them as named public constants that both the list order and the title code refer to, so a launcher never hard-codes a 1 that could drift from the fragment order.

The request itself should travel as an int extra on the intent. That is the normal way to parameterise an activity launch. A public key constant and the two page constants make it usable from other classes. I also want a small static factory that builds the intent, so callers do not have to assemble the key and the value by hand.

The bare launch in the file list screen must keep working unchanged. That falls out if the extra is read with getIntExtra and a default of the download page. Without the extra the default applies and the pager stays on item 0.

Applying the page takes one call, binding.vp.setCurrentItem(page, false), after initTabLayout has run. Because setupWithViewPager links the two widgets, moving the pager should also move the tab selection. The selected listener in initTabLayout only calls setCurrentItem with the same position, so no loop results. I use false for the same reason the listener does: the screen should open on the page, not animate across to it.

I also considered selecting the tab through the TabLayout, for example by calling select on getTabAt(page). That depends on the listener firing to move the pager. Driving the pager and letting the tabs follow matches how the file already treats the pager as the source of truth.

Edge cases come next. An out-of-range value, such as a negative number or anything at or beyond fragmentList.size(), would make setCurrentItem clamp quietly or behave oddly. I resolve such values to the download page explicitly, which keeps the "unknown means download" promise easy to read. Recreation is the second case. The intent survives a rotation, but the ViewPager probably restores its own current item from its saved view state after onCreate returns. If I applied the extra again on recreation, it would fight that restore and could briefly jump back to the launch page. So the extra is honoured only when savedInstanceState is null. The third case is a running instance that is reused, for example when a caller adds single-top flags. onNewIntent should then store the new intent with setIntent and switch pages, but only if the new intent actually carries the extra. A reused launch without it should leave the user where they are, rather than snapping back to download.

Several smaller things have to change alongside this. The two android.content imports are needed for Context and Intent. The title calls should use the page constants instead of 0 and 1. The comment in initViewPager should name the constants. The comment before setupWithViewPager mentions getTabAt(1), and it becomes getTabAt(PAGE_UPLOAD) so it stays true. The resolving helper reads fragmentList.size(), so it must run after initViewPager. In onCreate it sits after both init calls, and in onNewIntent the list already exists.

Here are two examples. With the bare Intent the file list screen builds, getIntExtra returns the default of 0, the pager is asked for item 0 and the download page shows, which is identical to today. With newIntent(context, PAGE_UPLOAD) the extra is 1. That is within the two-entry list, so setCurrentItem(1, false) runs and the screen opens on the upload page with the upload tab selected. Today the same intent would open on download, because the extra is never read. With a value of 5 the check against fragmentList.size() fails and the download page shows.

A test should pin down four things: the bare launch lands on index 0, an upload request lands on index 1 with the matching tab selected, out-of-range values fall back to 0, and a recreated activity keeps the page the user last chose rather than reapplying the launch extra. It should also check that a new intent without the extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.branezo.file.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,22 @@
 
 public class TransferFileActivity extends BaseActivity<NoViewModel, ActivityTransferFileBinding> {
 
+    /** Intent extra naming the page to open on: PAGE_DOWNLOAD or PAGE_UPLOAD. */
+    public static final String EXTRA_PAGE = "com.branezo.file.extra.TRANSFER_PAGE";
+    public static final int PAGE_DOWNLOAD = 0;
+    public static final int PAGE_UPLOAD = 1;
+
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens the transfer screen on the given page. Launches without the
+     * extra keep opening on the download page; unknown pages also fall back to it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransferFileActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +59,26 @@
         });
         initViewPager();
         initTabLayout();
+        // On recreation the pager restores the page the user left it on, so the launch extra is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen reused for a new launch switches only if that launch names a page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
     }
 
     private void initViewPager() throws Resources.NotFoundException {
-        // List order fixes the page indexes: 0 is the download page and 1 the upload page,
-        // matching the tab titles set in initTabLayout.
+        // List order fixes the page indexes: PAGE_DOWNLOAD (0) is the download page and
+        // PAGE_UPLOAD (1) the upload page, matching the tab titles set in initTabLayout.
         fragmentList = new ArrayList<>();
         fragmentList.add(new DownloadFragment());
         fragmentList.add(new UploadFragment());
@@ -60,7 +92,7 @@
             binding.tabLayout.setTooltipText("");
         }
         // Creates one tab per adapter page, so it must follow initViewPager; with fewer than two
-        // pages, getTabAt(1) below would return null.
+        // pages, getTabAt(PAGE_UPLOAD) below would return null.
         binding.tabLayout.setupWithViewPager(binding.vp);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,8 +111,22 @@
         });
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter's page titles, replacing any earlier text.
-        binding.tabLayout.getTabAt(0).setText(getString(R.string.download));
-        binding.tabLayout.getTabAt(1).setText(getString(R.string.upload));
+        binding.tabLayout.getTabAt(PAGE_DOWNLOAD).setText(getString(R.string.download));
+        binding.tabLayout.getTabAt(PAGE_UPLOAD).setText(getString(R.string.upload));
+    }
+
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOAD);
+        // Unknown page numbers fall back to the download page instead of failing.
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_DOWNLOAD;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        // Moves the pager without animation; setupWithViewPager keeps the selected tab in step.
+        binding.vp.setCurrentItem(page, false);
     }
 
     @Override
